The match history list shows each round's number, both player names and both goal counts. Nothing in the row says who won, so readers have to compare the two numbers on every line to find the winner. Callers should be able to ask the list to draw the winning player's name and goal count in a colour of their choice. Drawn rounds get no highlight, and highlighting can be switched off again. Screens that never ask for it must look exactly as they do now.

Today the adapter fills five text views per row in `getView`: the round id with a "#" in front, the two names from `getPlayer1().getNombre()` and `getPlayer2().getNombre()`, and the two goal counts from `getGoalsP1()` and `getGoalsP2()`. The only styling is the typeface the holder sets once per inflated row. There is no visual cue for the outcome of a round. The adapter already has the goal counts, so the missing piece is small and belongs here: it only concerns how a round is displayed.

I want this to be opt-in. The match history screen builds the adapter with `getApplicationContext()` and its list of rounds, and that call must keep producing identical rows. So highlighting stays off by default, held in a boolean field that starts false. Two public methods change it. One takes a colour int and turns highlighting on. The other turns it off. Both call `notifyDataSetChanged()` so that rows already on screen are redrawn right away.

Where does the colour come from? I considered hard-coding one, but the adapter knows nothing about the screen's background or theme. The fonts suggest a chalkboard look, and whatever colour suits that is a decision for the activity. A colour argument keeps the adapter free of theme assumptions and needs no new resources.

I also considered marking the winner with a bold style. The names already use a bold hand-written font, and the other font has no bold face of its own that I know of. Synthetic bolding would be subtle and could look smeared. A colour change is clearer and works the same with both typefaces.

The real trap is recycling. `getView` reuses `convertView` whenever it can, and the holder comes back from the tag unchanged. If I only call `setTextColor` on the winner's views, a row that once showed a player-1 win keeps that colour when it is reused for a player-2 win or a draw. To avoid that, the holder records each name and goal view's `getTextColors()` at the end of its constructor, while the views still carry the layout's colours. Each bind first restores those saved `ColorStateList`s and only then applies the highlight. I save the full state list, not a single int, so any pressed or disabled colours defined in the layout survive the restore.

The new private helper takes the holder and the round. It restores the defaults on all four views, returns early when highlighting is off, and otherwise compares the goals. If `getGoalsP1()` is strictly greater, it colours `tvNameP1` and `tvGoalsP1`. If `getGoalsP2()` is strictly greater, it colours the player-2 pair. Equal goals fall through and nothing is coloured, which is how draws stay plain. The round number view is never touched, because it does not belong to either player.

The helper is called at the end of the existing `round != null` block, after the goal texts are set. A null round never reaches it. That matches how the current code already skips all binding for null entries, and I am not changing that behaviour. Placing the call inside the block also guarantees the goal getters are only called on a real round.

Two examples show the effect. Take a round with id 7, where the first player scored 3 and the second scored 1. Today the row reads "#7", the two names, "3" and "1", all in layout colours. With highlighting enabled in, say, yellow, the same texts appear, but the first name and the "3" are yellow while the second name, the "1" and "#7" keep their normal colours. Now take a round with 2 goals each. It looks exactly as it does today whether highlighting is on or off, because neither comparison is true.

Recycling needs a third example. Suppose a row that showed the 3–1 round scrolls away and is reused for a 0–4 round. The restore step first resets all four views to the colours captured at inflation. The player-2 name and the "4" are then coloured, and the player-1 side ends up in default colours with no leftover highlight. If highlighting has been cleared in between, the restore still runs before the early return, so that row comes back fully plain.

Beyond `getView`, a few other parts of the file change. I need an import for `android.content.res.ColorStateList`, because the holder now keeps four of them. The class header comment gains a sentence saying that winner highlighting is optional and that draws and disabled highlighting use the layout's colours. The holder gets four new fields next to its `TextView` fields, filled at the end of its constructor after the typefaces are set. `getCount`, `getItem`, `getItemId`, the text content of every row and the fonts all stay as they are, so existing callers see no difference until they call the new setter.

The holder's fields are package-private inside a private inner class, so the outer adapter can read them directly, as `getView` already does with the text views. Both setters can run before or after the list is attached to the view. If the list is not attached yet, `notifyDataSetChanged()` simply has no observers. I leave the methods unsynchronised: like the rest of the adapter, they are meant for the UI thread.

A test should check four things. A decisive round colours exactly the winner's name and goal views and leaves the round number alone. A draw leaves all views at their captured defaults. Clearing the highlight and rebinding restores defaults. A recycled view bound first to a player-1 win and then to a player-2 win ends with only the player-2 views coloured. It is also worth checking that the adapter, built the way the history screen builds it and never configured, produces rows whose colours equal the inflated layout's colours.

@@ -2,11 +2,14 @@
  * Shows a read-only list of rounds. Each row gives the round id prefixed with "#", both player
  * names and both goal counts. Items are read by position from the caller's ArrayList. Rows are
  * recycled through a holder that looks up the text views and sets their fonts once per inflated
- * row.
+ * row. Optionally, the name and goal count of the player who won a round can be drawn in a
+ * highlight colour; drawn rounds, and all rounds while highlighting is off, keep the layout's
+ * own colours.
  */
 package rockets.thetournamentmanager.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,32 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 
+	// Winner highlighting is off until a colour is given, so rows keep the layout's colours.
+	private boolean mHighlightWinner = false;
+	private int mWinnerColor;
+
 	public MatchsAdapter(final Context context, final ArrayList<Round> pRounds) {
 		this.mRounds = pRounds;
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
+	}
+
+	/**
+	 * Draws the name and goal count of the player who scored more goals in the given colour.
+	 * Rounds that end level are left unhighlighted.
+	 */
+	public void setWinnerHighlight(final int color) {
+		mWinnerColor = color;
+		mHighlightWinner = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns winner highlighting off again, so every row shows the layout's own colours.
+	 */
+	public void clearWinnerHighlight() {
+		mHighlightWinner = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,6 +69,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Restores the row's default colours and then, if highlighting is on and the round has a
+	 * winner, recolours that player's name and goal count. Restoring first matters because a
+	 * recycled row still carries the colours of the round it showed before.
+	 */
+	private void applyWinnerHighlight(final ViewHolder holder, final Round round) {
+
+		holder.tvNameP1.setTextColor(holder.defaultNameP1Colors);
+		holder.tvNameP2.setTextColor(holder.defaultNameP2Colors);
+		holder.tvGoalsP1.setTextColor(holder.defaultGoalsP1Colors);
+		holder.tvGoalsP2.setTextColor(holder.defaultGoalsP2Colors);
+
+		if (!mHighlightWinner) {
+			return;
+		}
+
+		if (round.getGoalsP1() > round.getGoalsP2()) {
+
+			holder.tvNameP1.setTextColor(mWinnerColor);
+			holder.tvGoalsP1.setTextColor(mWinnerColor);
+		}
+		else if (round.getGoalsP2() > round.getGoalsP1()) {
+
+			holder.tvNameP2.setTextColor(mWinnerColor);
+			holder.tvGoalsP2.setTextColor(mWinnerColor);
+		}
 	}
 
 	@Override
@@ -75,6 +128,8 @@
 
 			holder.tvGoalsP1.setText(Integer.toString(round.getGoalsP1()));
 			holder.tvGoalsP2.setText(Integer.toString(round.getGoalsP2()));
+
+			applyWinnerHighlight(holder, round);
 		}
 
 		return convertView;
@@ -90,6 +145,12 @@
 		TextView tvNameP2;
 		TextView tvGoalsP1;
 		TextView tvGoalsP2;
+
+		// Colours from the inflated layout, used to undo a highlight when the row is recycled.
+		ColorStateList defaultNameP1Colors;
+		ColorStateList defaultNameP2Colors;
+		ColorStateList defaultGoalsP1Colors;
+		ColorStateList defaultGoalsP2Colors;
 
 		public ViewHolder(final View fila) {
 
@@ -107,6 +168,11 @@
 
 			tvGoalsP2 = (TextView)fila.findViewById(R.id.txtGoalsP2);
 			tvGoalsP2.setTypeface(Typefaces.get(mContext, "fonts/tiza.ttf"));
+
+			defaultNameP1Colors = tvNameP1.getTextColors();
+			defaultNameP2Colors = tvNameP2.getTextColors();
+			defaultGoalsP1Colors = tvGoalsP1.getTextColors();
+			defaultGoalsP2Colors = tvGoalsP2.getTextColors();
 		}
 	}
 }
